When the app shares something to WeChat, WeChat returns to this activity with a share response. Today that response is treated as a failed login, so every share, even a successful one, ends with the toast "微信授权失败". The screen that started the share is never told how it went.

Share replies should be handled on their own. Show a fitting toast for success, cancel or failure. Send an in-app "WX_SHARE" broadcast whose "result" extra is "ok", "cancel" or "failed", and whose "transaction" extra carries back the request's transaction. Login handling must stay exactly as it is.

Every callback from WeChat reaches this activity through handleIntent. It ends in either onReq or onResp. Today onResp does only one job. It checks `resp.errCode != 0 || !(resp instanceof SendAuth.Resp)`. If either holds it calls failed(), which shows "微信授权失败" and finishes. Otherwise it starts the two-step token and userinfo chain that ends in the WX_LOGIN broadcast. The comment above that check says it plainly: any response type other than SendAuth is reported as a failed login.

That is fine for an app that only logs in with WeChat. But the same entry activity also receives the reply to a SendMessageToWX request, which is how content is shared to a chat or to Moments. A share reply is a SendMessageToWX.Resp, never a SendAuth.Resp. So the instanceof test sends it to failed() regardless of its errCode.

Take a successful share, with errCode 0. Under the present lines the first clause is false, but the second, `!(resp instanceof SendAuth.Resp)`, is true. The user sees "微信授权失败" right after sharing worked, and nothing is broadcast. A cancelled share, errCode -2, lands in the same place for the first reason. The toast speaks of authorisation, which the user never asked for. The screen that started the share also gets no signal at all, so it cannot count the share, reward it or close a dialog.

The fix has to route share replies away from the login path before the login check runs. I put an instanceof test for SendMessageToWX.Resp at the top of onResp. It hands the reply to a new private method and returns. The login check after it is left untouched, character for character, and only its comment changes: the catch-all now covers types other than SendAuth and SendMessageToWX. A SendAuth reply with errCode 0 still starts the chain. A SendAuth reply with a nonzero code, or any third type, still calls failed().

Another shape comes to mind: loosen the existing condition and branch inside it. That would tangle two unrelated flows in one boolean. It would also make it easy to change login behaviour by accident, and the login flow has a test that pins the entry activity's class name. An early return keeps the two flows apart and leaves the login lines readable as they are.

For the outcome of a share I map errCode into three values. BaseResp.ErrCode.ERR_OK becomes "ok" with the toast "分享成功". BaseResp.ErrCode.ERR_USER_CANCEL becomes "cancel" with "已取消分享". Everything else becomes "failed" with "分享失败"; that covers the remaining SDK codes such as a failed send, a denial or an unsupported request. I use the SDK's named constants rather than bare numbers. They are int constants on BaseResp, which the file already imports, so they work as switch labels. With the names, the cancel branch reads as what it is. The login check keeps its literal 0, since I am not touching it.

The broadcast mirrors the login one. It uses action "WX_SHARE" and is restricted with setPackage(getPackageName()), so it stays inside the app just as WX_LOGIN does. The result goes in a string extra rather than the raw errCode, so receivers do not need the WeChat SDK classes to read it. I also pass resp.transaction. The code that builds a SendMessageToWX.Req sets a transaction string, and WeChat echoes it in the response. Passing it on lets a screen tell its own share from another one if several can be in flight. If the request was sent without a transaction the extra is simply null, and putExtra accepts that. Receivers should treat null as "unknown".

Receivers have to match these strings, so I make the action, the extra names and the three result values public constants on the activity. Then another screen can register its receiver with WXEntryActivity.WX_SHARE instead of repeating literals. WX_LOGIN stays a literal in the login branch. Changing how it is spelled is outside this task, and existing receivers already use the plain string.

The share method always ends in finish(), like every other path here. This matters because the activity has no layout and only exists to catch the callback. The share reply needs no network round trip, so it broadcasts, toasts and closes at once. That is unlike the login chain, which stays open until get() resolves. Nothing here depends on the queue or on failed(). I also label failed() in its Javadoc as the login failure path, since "微信授权失败" is now only ever shown for login. The header comment and the class Javadoc both describe the activity as login-only, so I extend them with the share outcome and its broadcast extras.

One thing remains: a user may choose to stay in WeChat after sharing. The response then arrives only when the user comes back, or perhaps not at all. That is WeChat's behaviour and nothing in this activity can change it. The receiving screen should not wait on WX_SHARE with a timeout-free spinner. That is a note for the caller, not something to code here.

The onReq path and the handleIntent fallback in onCreate are untouched. A login still produces exactly the same broadcast with the same four extras. So the login test keeps getting the activity class name it checks today.

A test should drive onResp with a SendMessageToWX.Resp in three cases. With errCode 0 it should see a WX_SHARE broadcast whose result is "ok" and whose transaction equals the one set on the response. With ERR_USER_CANCEL the result should be "cancel", and with some other code such as ERR_SENT_FAILED it should be "failed". Each case should check that the activity is finishing and that no WX_LOGIN broadcast was sent. One more case should feed a SendAuth.Resp with a nonzero errCode and confirm that it still goes through failed() and never produces WX_SHARE. The three share cases pin the ordering of the two checks at the top of onResp. Such a test probably fits next to the existing WeChat login test, using the same Robolectric-style shadows for broadcasts and toasts.

@@ -2,7 +2,9 @@
  * Receives WeChat's reply through handleIntent. For a successful SendAuth login it chains two
  * GETs: the code is swapped for an access token and openid, and those fetch the user's profile.
  * Each step goes through get, which turns both network errors and an errcode in the JSON into
- * failed. So every path ends in finish, with either a WX_LOGIN broadcast or a toast.
+ * failed. A SendMessageToWX reply from a share skips the login chain and is answered at once
+ * with a WX_SHARE broadcast and a toast. So every path ends in finish, with a WX_LOGIN
+ * broadcast, a WX_SHARE broadcast and a toast, or a failure toast.
  */
 package com.teldedex.youqisheng.wxapi;
 
@@ -19,16 +21,28 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import org.json.JSONObject;
 
 /**
- * 微信回调：授权登录得到的 code 换取 openid、unionid、昵称和头像，以广播 WX_LOGIN 交给等待的界面
+ * 微信回调：授权登录得到的 code 换取 openid、unionid、昵称和头像，以广播 WX_LOGIN 交给等待的界面；
+ * 分享的结果以广播 WX_SHARE 交给发起分享的界面，extra result 为 ok、cancel 或 failed，transaction 原样带回
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String WX_API = "http://api.weixin.qq.com/sns/";
+
+    /** 分享结果广播的 action 和 extra 名 */
+    public static final String WX_SHARE = "WX_SHARE";
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_TRANSACTION = "transaction";
+
+    /** EXTRA_RESULT 的取值 */
+    public static final String SHARE_OK = "ok";
+    public static final String SHARE_CANCEL = "cancel";
+    public static final String SHARE_FAILED = "failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +62,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // A share reply has its own outcome and never starts the login chain.
+        if (resp instanceof SendMessageToWX.Resp) {
+            onShareResp((SendMessageToWX.Resp) resp);
+            return;
+        }
         // A nonzero errCode covers a user who cancels or denies. Any response type other than
-        // SendAuth is also reported as a failed login.
+        // SendAuth or SendMessageToWX is also reported as a failed login.
         if (resp.errCode != 0 || !(resp instanceof SendAuth.Resp)) {
             failed();
             return;
@@ -78,6 +97,35 @@
         });
     }
 
+    /**
+     * 分享回调：不论结果如何都以广播 WX_SHARE 通知发起分享的界面，提示后关闭。
+     * transaction 是发起分享时设置的值，没有设置时为 null
+     */
+    private void onShareResp(SendMessageToWX.Resp resp) {
+        final String result;
+        final String message;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                result = SHARE_OK;
+                message = "分享成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                result = SHARE_CANCEL;
+                message = "已取消分享";
+                break;
+            default:
+                result = SHARE_FAILED;
+                message = "分享失败";
+                break;
+        }
+        // Like WX_LOGIN, setPackage keeps the broadcast inside this app.
+        sendBroadcast(new Intent(WX_SHARE).setPackage(getPackageName())
+                .putExtra(EXTRA_RESULT, result)
+                .putExtra(EXTRA_TRANSACTION, resp.transaction));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     /** 微信接口：出错时回答里带 errcode */
     private void get(String url, final Response.Listener<JSONObject> next) {
         App.getRequestQueue().add(new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
@@ -100,6 +148,7 @@
                 }));
     }
 
+    /** 登录失败：只用于授权登录，分享的结果由 onShareResp 处理 */
     private void failed() {
         Toast.makeText(this, "微信授权失败", Toast.LENGTH_SHORT).show();
         finish();
